Opening the ROI selection screen does more full-size image work than it needs to. Preparing the view image allocates and converts the whole picture several times. The transposed copy used for the 90° turn is never freed on its own and waits for the garbage collector. After the turned image is drawn into the background bitmap, it is thrown away and decoded back out of that bitmap for paper detection. Single mode repeats the same transpose leak for the process image. Startup should do less allocation and copying, while the result, detected corners and saved files stay the same.

On the first pre-draw pass, the screen loads the view image and converts it into `matBk`. It then turns it with `Core.flip(matBk.t(), matBk, 1)` and copies it into `bmp` with `Utils.matToBitmap`. `matBk` is released straight away. A little later a fresh `Mat mat` is filled with `Utils.bitmapToMat(bmp, mat, true)`, and that is what goes to the waiter for paper detection. In single mode the process image goes through the same `t()` and `flip` pattern.

All of this runs on the UI thread before the first frame, so every full-size pass delays the screen. Take a 1200x1600 RGBA view image, which is about 7.68 MB per buffer. `matBk.t()` allocates a second 7.68 MB Mat that is never released. Its native memory lives until a finalizer runs. `flip` then writes into `matBk` with swapped dimensions, 1600x1200 instead of 1200x1600, so `matBk` probably gets a third fresh buffer as well. After `matToBitmap`, `matBk` is released and `bitmapToMat` allocates a fourth Mat and runs a whole extra conversion pass. That pass only reproduces the pixels we just threw away.

I want to fix both causes. For the turn, I transpose into a temporary Mat and release the original at once. Then I flip the temporary in place, which `Core.flip` supports, and keep it as `matBk`. That gives one explicit allocation for the turned image, and the untransposed buffer is freed right away instead of at some later collection. `Core.transpose` and `Core.flip` both come from the `Core` class the file already uses. I don't reach for a newer single-call rotate, because I can't be sure the bundled OpenCV version has one.

For detection, I stop releasing `matBk` after filling `bmp` and hand that same Mat to the waiter as `mat`. The waiter work already releases `parms[0]` in both of its branches, so ownership passes over cleanly. Nothing on the UI thread touches `matBk` after `matToBitmap`: the background, the whole points and the single-mode block only use `bmp` and their own Mats. That means the background thread can use it without sharing anything. The doc comment on `processExtractCorner` says the Mat is "a copy made only for this work". I reword it to say it is the turned view image, handed over once `bmp` is filled. The comment above the old `bitmapToMat` call also has to go, since it explains a copy that no longer exists.

I considered keeping the round trip through `bmp` and only fixing the leak. But the round trip is the larger cost. It also adds nothing. `bitmapToMat(tmp, matBk, true)` unpremultiplies, `matToBitmap(..., true)` premultiplies, and `bitmapToMat(bmp, mat, true)` unpremultiplies again. For opaque pixels, which camera-derived view images almost certainly are, all three are identity steps. So `getColorPaperRegion` should see the same RGBA values and return the same corners. A picture with real partial transparency could differ slightly in colour channels after the old round trip. That input is unlikely here, and the new path is the more faithful one.

The single-mode block gets the same transpose treatment for `matProcess`. Its output still goes through `matToBitmap` and `saveImageByType` unchanged, so the saved process image keeps the same content and path handling. The order of operations is unchanged too: background set, whole points copied, waiter started, then the single-mode save.

Edge cases. If loading or conversion throws before the waiter starts, the catch branch behaves as before. The turned `matBk` is left to the collector on that failure path, just as the old code left the `t()` result. If `pack.bPreProcessed` is true, the waiter ignores the pixels but still releases the Mat, so nothing leaks there. The exception path after `waiter.execute` in single mode is also unchanged, because the waiter already owns `mat`.

A test should pin down that the ROI screen for a fresh page still yields the same four corners for a known opaque image. It should also check that a 1200x1600 view image gives a 1600x1200 background and that the Mat passed to the waiter has those dimensions. In single mode, the saved process image should still be the 90° clockwise turn of the original. The existing corner-screen test that obtains the activity through `cornerScreen(main)` should keep passing without changes.

@@ -173,7 +173,8 @@
 	/**
 	 * For a page already cropped once, it rebuilds corner from lstROIPoints with 0 and 2 swapped.
 	 * Otherwise it detects the region in the Mat passed as parms[0]. In both cases it releases
-	 * that Mat, because this Mat is a copy made only for this work.
+	 * that Mat, because it is the turned view image, which the pre-draw pass hands over once bmp
+	 * is filled and no longer touches.
 	 */
 	private final MyWaiter.WaiterDelegate processExtractCorner = new MyWaiter.WaiterDelegate() {
 		@Override
@@ -262,8 +263,14 @@
 						
 					
 						// A transpose followed by a horizontal flip turns the image 90° clockwise;
-						// a 1200x1600 (w x h) image becomes 1600x1200.
-						Core.flip(matBk.t(), matBk, 1);
+						// a 1200x1600 (w x h) image becomes 1600x1200. The untransposed buffer is
+						// released at once and the flip runs in place, so no extra full-size Mat
+						// waits for the garbage collector.
+						Mat matT = new Mat();
+						Core.transpose(matBk, matT);
+						matBk.release();
+						matBk = matT;
+						Core.flip(matBk, matBk, 1);
 					
 					if (bmp != null)
 						if (!bmp.isRecycled())
@@ -271,8 +278,8 @@
 													
 					bmp = Bitmap.createBitmap(matBk.width(), matBk.height(), Bitmap.Config.ARGB_8888);
 					
+					// matBk stays alive here; the waiter work detects on it and releases it.
 					Utils.matToBitmap(matBk, bmp, true);
-					matBk.release();
 					
 					frmMain.SETTHUMBINFOR(thumb.getMeasuredHeight(), thumb.getMeasuredHeight());
 					
@@ -289,11 +296,9 @@
 						frmMain.ptsWhole[i].y = tmpPoints[i].y;
 					}
 					
-					Mat mat = new Mat();
-					
-					// A separate Mat is made from bmp because matBk is already released; the
-					// waiter work releases this one.
-					Utils.bitmapToMat(bmp, mat, true);					
+					// The turned matBk goes to the waiter work as it is, instead of a second
+					// full-size copy decoded back out of bmp; the work releases it.
+					Mat mat = matBk;
 					lineInformation = new LineInformation();
 										
 					MyWaiter waiter = new MyWaiter(ROISelActivity.this, processExtractCorner, null, "Detecting Paper Region...");
@@ -309,7 +314,11 @@
 						Utils.bitmapToMat(tmp, matProcess, true);
 						tmp.recycle();
 						
-						Core.flip(matProcess.t(), matProcess, 1);
+						Mat matProcessT = new Mat();
+						Core.transpose(matProcess, matProcessT);
+						matProcess.release();
+						matProcess = matProcessT;
+						Core.flip(matProcess, matProcess, 1);
 						Bitmap bmp4Process = Bitmap.createBitmap(matProcess.width(), matProcess.height(), Bitmap.Config.ARGB_8888);
 						Utils.matToBitmap(matProcess, bmp4Process, true);
 						matProcess.release();
